Closing reports one at a time is tedious when a burst of duplicate reports comes in about the same player or incident. Today `/reports close` takes a single ID, so staff must repeat the command for each report and retype the reason every time. Staff should be able to give several IDs in one command, separated by commas (for example `/reports close #12,#13,#14 spam`), and have each existing report closed with the same reason. Each one should get the usual confirmation and Discord embed, and a missing ID should not stop the others.

Right now `perform` treats `args[1]` as exactly one ID. It checks that the ID starts with the `report.identifier-ID` prefix and strips every occurrence of that prefix. It then asks `PandoraReports.sql.reportExist`. If the report exists, it builds the reason from `args[2..]` or from `default-close-msg`, calls `closeReport`, sends the `report.report-message.close` lines and sends a closed embed. There is no way to act on more than one report per command, because the whole flow lives in one nested block keyed on a single `id` variable.

Arguments arrive already split on spaces, and everything from index 2 onward is the reason. So the natural place for several IDs is inside `args[1]` itself, as a comma-separated list. Accepting space-separated IDs would clash with the reason. Under the present lines, `#12` followed by `#13` already means "close 12 with reason #13". I keep that meaning: only commas separate IDs.

I split the work in two. `perform` parses the list, validates it and builds the reason once. A new private `closeSingle` holds the per-report part: the existence check, `closeReport`, the message lines and the embed. That part is today's inner block minus the reason building, with the reason passed in already trimmed. I considered looping directly inside `perform`, but the nesting is already three levels deep, and a helper keeps each step readable. The class is only built with `new CloseReport()` and used through the `CommandManager` methods, so a private helper changes nothing for the command registry.

Validation happens before anything is closed. If any entry lacks the prefix, the sender gets `report.identifier-usage` and nothing is closed. This mirrors the current rule that an unprefixed ID triggers no lookup, and it avoids half-applying a command the staff member mistyped. Missing reports are different. They are a per-ID outcome, so `closeSingle` sends `id-not-found` for that ID and the loop moves on to the rest. Entries are collected in a `LinkedHashSet`, which does two things: `#12,#12` closes report 12 once rather than firing two embeds, and the closing order follows the order typed. Empty entries, as in `#12,,#13` or a trailing comma, are skipped. If nothing is left, as with `args[1]` equal to ",", the sender gets `id-empty`, the same message as a bare `/reports close`.

The prefix is still removed with `replace`, so the stored key for each entry is computed exactly as before, and the comment about every occurrence being removed stays true. An entry that is just the prefix, such as "#", still becomes an empty key and goes to `reportExist("")`, as it does now. With an empty identifier, `startsWith` is always true and nothing is stripped, which is also unchanged.

Take two examples with prefix #. For `[close, #12]` the present lines strip to "12", and if it exists they close it with `default-close-msg`, send the close lines with `%id%` as "#12" and send one embed. The new lines produce a set holding only "12", build the same reason and call `closeSingle` once, with identical output. For `[close, #12,#13, spam, bot]` the present lines take "#12,#13" as a single ID. They strip it to "12,13", which surely does not exist, and reply `id-not-found`. The new lines close 12 and 13, each with the reason "spam bot", each with its own close lines and its own "#12" or "#13" embed. For `[close, #12,13]` the new lines reply `identifier-usage` and close neither.

The user-facing texts change to describe the new form. `getSyntax` becomes "/reports close <ID>[,<ID>...]" and the description becomes "Close one or more reports by ID". The header comment is rewritten for comma lists, duplicates and per-ID outcomes. I need `java.util.LinkedHashSet` and `java.util.Set` imported. No config keys are added; every message reuses the existing `id-not-found`, `identifier-usage`, `id-empty` and `close` entries, so existing config files keep working.

A test should pin down several things. A single ID behaves exactly as before. A list closes each existing report with one shared reason and one embed per report. A duplicate is closed once. A missing ID yields `id-not-found` while its neighbours still close. One unprefixed entry blocks the whole command with `identifier-usage` and no `closeReport` call. A list made only of commas yields `id-empty`.

@@ -1,12 +1,16 @@
 /*
- * Handles /reports close <ID> [reason]. The ID must start with the configured identifier prefix,
- * which is stripped to get the stored key, and that report must exist. The report is closed under
- * the sender's name with a reason. The sender then gets the report.report-message.close lines and
- * a closed embed is sent to Discord with the prefixed ID.
+ * Handles /reports close <ID>[,<ID>...] [reason]. Each ID must start with the configured identifier
+ * prefix, which is stripped to get the stored key. Several IDs are separated by commas with no spaces,
+ * and a duplicate is closed only once. Every existing report is closed under the sender's name with the
+ * same reason; for each one the sender gets the report.report-message.close lines and a closed embed is
+ * sent to Discord with the prefixed ID, while a missing one gets id-not-found.
  */
 package team.yogurt.Commands.Report.SubCommands;
 
 import net.md_5.bungee.api.CommandSender;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import team.yogurt.Managers.CommandManager;
 import team.yogurt.PandoraReports;
@@ -23,51 +27,71 @@
 
     @Override
     public String getDescription() {
-        return "Close a report by ID";
+        return "Close one or more reports by ID";
     }
 
     @Override
     public String getSyntax() {
-        return "/reports close <ID>";
+        return "/reports close <ID>[,<ID>...]";
     }
 
     @Override
     public void perform(CommandSender sender, String[] args) {
 
         if (args.length > 1) {
-            String id = args[1];
             String identifier = getReportConfig().getString("report.identifier-ID");
-            // An ID without the prefix gets identifier-usage and no lookup is made.
-            if (id.startsWith(identifier)) {
+            // Several IDs may be given at once, separated by commas: [close, #12,#13, spam] closes both.
+            // Duplicates are closed once and empty entries are skipped.
+            Set<String> ids = new LinkedHashSet<>();
+            for (String part : args[1].split(",")) {
+                String id = part.trim();
+                if (id.isEmpty()) {
+                    continue;
+                }
+                // An ID without the prefix gets identifier-usage and nothing is closed, not even
+                // the prefixed IDs given with it.
+                if (!id.startsWith(identifier)) {
+                    sender.sendMessage(Utilities.colorString(getReportConfig().getString("report.identifier-usage")));
+                    return;
+                }
                 // Every occurrence of the prefix is removed to get the stored key; with prefix #,
                 // "#12" becomes "12".
-                id = id.replace(identifier, "");
+                ids.add(id.replace(identifier, ""));
+            }
+            if (ids.isEmpty()) {
+                sender.sendMessage(Utilities.colorString(getReportConfig().getString("report.report-message.id-empty")));
+                return;
+            }
 
-                if (!PandoraReports.sql.reportExist(id)) {
-                    sender.sendMessage(Utilities.colorString(getReportConfig().getString("report.report-message.id-not-found")));
-                } else {
-                    StringBuilder reason = new StringBuilder();
+            StringBuilder reason = new StringBuilder();
 
-                    // With no reason words, default-close-msg is used; otherwise the words from
-                    // index 2 on are joined, so [close, #12, spam, bot] gives "spam bot".
-                    if (args.length == 2) {
-                        reason = new StringBuilder(getReportConfig().getString("report.report-message.default-close-msg"));
-                    } else {
-                        for (int i = 2; i < args.length; i++) {
-                            reason.append(args[i]).append(" ");
-                        }
-                    }
-                    PandoraReports.sql.closeReport(sender.getName(), reason.toString().trim(), id);
-                    for (String message : getReportConfig().getStringList("report.report-message.close")) {
-                        sender.sendMessage(Utilities.colorString(message.replace("%id%", identifier + id).replace("%closedmsg%", reason.toString().trim()).replace("%closedby%", sender.getName())));
-                    }
-                    PandoraReports.discord.sendClosedEmbed(identifier + id, sender.getName(), reason.toString().trim());
+            // With no reason words, default-close-msg is used; otherwise the words from
+            // index 2 on are joined, so [close, #12, spam, bot] gives "spam bot".
+            if (args.length == 2) {
+                reason = new StringBuilder(getReportConfig().getString("report.report-message.default-close-msg"));
+            } else {
+                for (int i = 2; i < args.length; i++) {
+                    reason.append(args[i]).append(" ");
                 }
-            } else {
-                sender.sendMessage(Utilities.colorString(getReportConfig().getString("report.identifier-usage")));
+            }
+            for (String id : ids) {
+                closeSingle(sender, identifier, id, reason.toString().trim());
             }
         } else if (args.length == 1) {
             sender.sendMessage(Utilities.colorString(getReportConfig().getString("report.report-message.id-empty")));
         }
     }
+
+    // Closes one stored key with the given reason, or sends id-not-found if no such report exists.
+    private void closeSingle(CommandSender sender, String identifier, String id, String reason) {
+        if (!PandoraReports.sql.reportExist(id)) {
+            sender.sendMessage(Utilities.colorString(getReportConfig().getString("report.report-message.id-not-found")));
+            return;
+        }
+        PandoraReports.sql.closeReport(sender.getName(), reason, id);
+        for (String message : getReportConfig().getStringList("report.report-message.close")) {
+            sender.sendMessage(Utilities.colorString(message.replace("%id%", identifier + id).replace("%closedmsg%", reason).replace("%closedby%", sender.getName())));
+        }
+        PandoraReports.discord.sendClosedEmbed(identifier + id, sender.getName(), reason);
+    }
 }
